After one area configuration is merged into another, both hold the very same list of points. Adding or changing a point in either one silently alters the other, so an area that only served as the source of an update can end up with the wrong outline. After a merge the two must be independent, as they already are after a copy. Merging a configuration into itself must still change nothing. A point list with a null entry must still merge, and copying such a configuration should keep that entry too instead of failing.

The cause sits in the points branch of merge. When the other configuration has points, the field is simply assigned other.points, and the comment above it admits that both configurations then share and modify the same list. For id and the tolerances a plain assignment is harmless, because immutable boxes cannot be altered through a second reference. A list is different, so the one mutable value is handled as if it were immutable.

Take a source with points [A, B] and an empty target. Today target.merge(source) leaves target.points and source.points as one object. If C is then added to the target's list, the source reads [A, B, C] although nobody touched it. With the new lines the target gets its own list holding a copy of A and a copy of B. Adding C gives the target three points, and the source stays at two. The test code builds areas step by step with addPointsElement, so growing a configuration after a merge is an ordinary thing to do.

Wrapping the list in a new ArrayList would cure the added-point case but leave the Point objects shared. Point offers a copy method, which suggests that its instances are mutable, so moving A in the target would probably still move it in the source. The copy method of this class already goes through the points one by one with Point.copy for the same reason. I want merge to give the same degree of separation, so that there is one answer to what independent means here.

Rather than repeat that loop in merge, I move it into one private static helper, copyPoints, and let both methods call it. It returns null for a null list, so copy can assign its result without a condition and an unset list stays unset. In merge the surrounding check on other.points remains, so an unset list in the source still leaves the target's points alone. An empty list in the source still replaces the target's points with an empty list, only now a separate one.

Null entries need a decision. Today merge never looks at the elements, so a list [A, null] passes through, while copy calls copy() on each element and ends in a NullPointerException at the second one. If I shared the present loop unchanged, merge would begin to fail on input it accepts now. The helper therefore keeps a null entry as null: merging [A, null] gives a copy of A followed by null, and copying gives the same. That is a small visible change for copy, and a sensible one, since judging whether the contents are valid is not the business of either method.

Merging a configuration into itself deserves care too. At present it assigns every field to itself and nothing happens. With copying in place, the same call would swap the list for a fresh one, and anyone holding the old list would lose touch with the configuration. I extend the outer condition with this != other, so the call remains without effect, just like a merge with null.

The other visible consequence is identity: after a merge, the target's list is no longer the same object as the source's. Code that adds points to the source later and expects them to turn up in the target would stop working. That would be reliance on an accident, but the places that call merge still have to be checked for it. Whether the merged points compare equal to the source's depends on Point comparing by value, which it probably does and which should be confirmed as well.

A test should merge a source with two points into an empty target, add a third point to the target and assert that the source still has two, then do the reverse. It should also assert that the elements are different objects, that merging with itself keeps the same list instance, that an unset list in the source leaves the target's points untouched, and that [A, null] comes through both merge and copy with its size and order intact.

@@ -248,11 +248,13 @@
     // ----- merge newer values
     
     /**
-     * Takes over every value that is set in the given configuration.
+     * Takes over every value that is set in the given configuration. Points replace the present
+     * ones as a whole and are copied, so later changes to the points of one configuration do not
+     * show up in the other. Merging a configuration into itself has no effect.
      */
     public void merge (AreaConfiguration other)
     {
-        if (null != other)
+        if (null != other && this != other)
         {
             if (null != other.id)
             {
@@ -261,9 +263,8 @@
             
             if (null != other.points)
             {
-            	// The list reference is taken over, not copied, so both configurations afterwards
-            	// share and modify the same list.
-            	points = other.points;
+            	// Lists and points are mutable, so this configuration needs its own instances.
+            	points = copyPoints(other.points);
             }
             
             if (null != other.latitudeTolerance)
@@ -312,23 +313,37 @@
 		AreaConfiguration c = new AreaConfiguration();
 		c.id = this.id;
 		
-		// Points are copied one by one through Point.copy, so the copy gets its own list; id and
-		// the tolerances are immutable boxes and can be shared.
-		if (null != this.points)
-		{
-			c.points = new ArrayList<Point>();
-			
-			for (int i = 0; i < this.points.size(); ++i)
-			{
-				c.points.add((Point)this.points.get(i).copy());
-			}
-		}
+		// The copy gets its own list and points; id and the tolerances are immutable boxes and can
+		// be shared.
+		c.points = copyPoints(this.points);
 		
 		c.latitudeTolerance = this.latitudeTolerance;
 		c.longitudeTolerance = this.longitudeTolerance;
 		return c;
 	}
     
+	/**
+	 * Returns a new list with a copy of each point in the same order, or null when the given list
+	 * is unset. A null entry is kept as null.
+	 */
+	private static List<Point> copyPoints (List<Point> source)
+	{
+		if (null == source)
+		{
+			return null;
+		}
+
+		List<Point> copies = new ArrayList<Point>(source.size());
+
+		for (int i = 0; i < source.size(); ++i)
+		{
+			Point point = source.get(i);
+			copies.add(null != point ? (Point)point.copy() : null);
+		}
+
+		return copies;
+	}
+
 	// ===== packing and unpacking =============================================
 	
 	public byte[] toBytes ()
